The constructor that takes a CRS string only accepts the exact text "EPSG:<digits>". A lower-case "epsg:4326", a value with a stray space around it, or the OGC URN spelling "urn:ogc:def:crs:EPSG::4326" all throw IllegalArgumentException. Yet they name the same EPSG code. These spellings are common in files and in typed input, so building a feature source from them fails for no good reason. Please make the string constructor accept these equivalent notations and resolve them to the same coordinate system. Strings that are not EPSG codes should still be rejected as they are today.

Today the string constructor hands its CRS argument to the private static getCoordinateSystem. That method compiles "^EPSG:(\\d+)$" and calls matches() on the raw string. It throws IllegalArgumentException with the message "Not an \"EPSG:<code>\" coordinate system: " plus the input when the match fails. Otherwise it builds a DefaultCoordinateSystemItem from group(1), the bare digits, and resolves it through CoordinateSystemItemUtils. The comments spell out what this strictness means: "epsg:4326" fails on case, and "EPSG:4326 " fails on the trailing space. There is no second notation at all.

That strictness is the gap. The prefix "EPSG" carries no meaning in its letter case, and whitespace around the value is almost always an artifact of how the string was read or typed. The OGC URN form "urn:ogc:def:crs:EPSG:<version>:<code>" is the other standard way to name the same code. Its version segment is often left empty, as in "urn:ogc:def:crs:EPSG::4326". All of these identify code 4326, but the constructor rejects them. At least one caller, the empty feature source, forwards a CRS string straight into this constructor, so whatever spelling reaches it decides whether construction succeeds.

My plan is to trim the input and then try two whole-string patterns, both compiled with Pattern.CASE_INSENSITIVE. The first is the existing "^EPSG:(\\d+)$". The second is "^urn:ogc:def:crs:EPSG:[^:]*:(\\d+)$", where the version segment is any run of non-colon characters and may be empty. Each pattern captures only the digits in group 1. Those digits then flow into DefaultCoordinateSystemItem exactly as today, so the downstream resolution path does not change. I move the patterns into static final fields because there are now two and the matching loop uses both. A small helper, getEpsgCode, returns the digits of whichever pattern matches, or null if neither does.

I considered loosening the single regex instead, for example with optional whitespace and an optional URN prefix in one expression. That becomes hard to read and easy to get subtly wrong around the colons. Two named patterns tried in order state each accepted form plainly, and a third can be added later without touching the first two. I also keep matches() rather than find(), so trailing or embedded junk is still rejected. "EPSG:4326x", "EPSG:" and "CRS:84" still throw IllegalArgumentException.

The error behaviour has to stay as it is for everything that is still invalid. The message text is unchanged, and it still quotes the caller's original, untrimmed string, which is more useful for diagnosis than the trimmed one. A null CRS still throws NullPointerException, now from trim() instead of from matcher(), and the javadoc keeps saying so. The remark about too many digits and parseInt concerns the downstream item handling, which probably parses the code string. The same digit strings arrive there as before, so that remark stays true and I keep it. Leading zeros are passed through as before: "EPSG:04326" still yields "04326".

Two examples make the difference concrete. For " epsg:4326 " the present code runs matches() against the untrimmed string, which fails, and it throws IllegalArgumentException. With the new code the trimmed "epsg:4326" matches the case-insensitive first pattern, and the item is built from "4326". For "urn:ogc:def:crs:EPSG::404000" the present code throws. The new code matches the URN pattern with an empty version, and the item is built from "404000", which per the constructor comment is the engineering coordinate system. "EPSG:4326" itself gives "4326" both before and after.

The constructor comment says CRS must read exactly "EPSG:<digits>", which will be false, so I rewrite it to list the accepted forms while keeping the two examples. The comment inside the method about matches() and the rejected "epsg:4326" and "EPSG:4326 " cases becomes false as well. I replace it with a comment in the helper that says whole-string matching still rejects trailing characters. No public signature changes, and the CoordinateSystem constructor is untouched, so every existing caller compiles and gets the same result.

A test should pin down that "EPSG:4326", "epsg:4326", " EPSG:4326 ", "urn:ogc:def:crs:EPSG::4326" and "urn:ogc:def:crs:EPSG:9.8.15:4326" all produce sources whose getCoordinateSystem() values are equal. It should also check that "EPSG:4326x", "EPSG:", "urn:ogc:def:crs:EPSG:4326" (missing version separator) and "CRS:84" still throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -32,6 +32,10 @@
     private final List<Feature> features;
     private final CoordinateSystem coordinateSystem;
 
+    private static final Pattern EPSG_CODE = Pattern.compile("^EPSG:(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EPSG_URN = Pattern.compile("^urn:ogc:def:crs:EPSG:[^:]*:(\\d+)$",
+            Pattern.CASE_INSENSITIVE);
+
     public DefaultFeatureSource(String name, Attribute geometryAttribute,
             Iterable<Attribute> dataAttributes, Iterable<Feature> features,
             CoordinateSystem coordinateSystem) {
@@ -47,25 +51,41 @@
     public DefaultFeatureSource(String name, Attribute geometryAttribute,
                                 Iterable<Attribute> dataAttributes, Iterable<Feature> features,
                                 String CRS) {
-        // CRS must read exactly "EPSG:<digits>", for example "EPSG:4326" resolves the bean with
-        // code 4326, and "EPSG:404000" the engineering coordinate system.
+        // CRS must read "EPSG:<digits>" in any letter case, or "urn:ogc:def:crs:EPSG:<version>:<digits>"
+        // with a possibly empty version, ignoring surrounding whitespace. For example "EPSG:4326"
+        // resolves the bean with code 4326, and "EPSG:404000" the engineering coordinate system.
         this(name, geometryAttribute, dataAttributes, features, getCoordinateSystem(CRS));
     }
 
     /**
-     * A null CRS throws NullPointerException, a non-matching string IllegalArgumentException, and
-     * too many digits make parseInt throw NumberFormatException.
+     * Accepts "EPSG:<digits>" in any letter case and the OGC URN form
+     * "urn:ogc:def:crs:EPSG:<version>:<digits>", where the version may be empty, after trimming
+     * surrounding whitespace. A null CRS throws NullPointerException, a string in neither form
+     * IllegalArgumentException, and too many digits make parseInt throw NumberFormatException.
      */
     private static CoordinateSystem getCoordinateSystem(String CRS) {
-        // matches() requires the whole string to fit the pattern: "epsg:4326" fails on case and
-        // "EPSG:4326 " fails on the trailing space, and both throw IllegalArgumentException.
-        Matcher matcher = Pattern.compile("^EPSG:(\\d+)$").matcher(CRS);
-        if (!matcher.matches()) {
+        String code = getEpsgCode(CRS.trim());
+        if (code == null) {
             throw new IllegalArgumentException("Not an \"EPSG:<code>\" coordinate system: " + CRS);
         }
-        // group(1) passes only the digits, as a string, so "EPSG:1234" yields an item built from
-        // "1234".
-        return CoordinateSystemItemUtils.getCoordinateSystem(new DefaultCoordinateSystemItem(matcher.group(1)));
+        // Only the digits are passed, as a string, so "EPSG:1234" and "urn:ogc:def:crs:EPSG::1234"
+        // both yield an item built from "1234".
+        return CoordinateSystemItemUtils.getCoordinateSystem(new DefaultCoordinateSystemItem(code));
+    }
+
+    /**
+     * Returns the digits of the EPSG code in a trimmed CRS string, or null if it has neither
+     * accepted form.
+     */
+    private static String getEpsgCode(String trimmedCRS) {
+        // matches() still requires the whole string to fit, so "EPSG:4326x" and "EPSG:" fail.
+        for (Pattern pattern : new Pattern[] {EPSG_CODE, EPSG_URN}) {
+            Matcher matcher = pattern.matcher(trimmedCRS);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     @Override
